The host banner presentation always offers host, user and message together, and a view has no way to learn from the presentation that the user line should be left out. Some banner prompts carry a user name that means nothing to whoever is reading the banner, and those callers want the banner to show only the host and the message. The presentation should support this as an option chosen when its factory is picked. It should also give views the labels to show, in display order. The existing factory, constructor and label getters must behave exactly as they do now.

Today the presentation is a thin wrapper. Its constructor hands the prompt to the superclass and builds three `TextLabel`s from the prompt's `HOST`, `USER` and `MESSAGE` properties. It exposes each one through its own getter. A single shared `Factory` builds one presentation per prompt, and `getFactory()` returns it. The program registers that factory with the user prompt manager and pairs the presentation with a dialog factory. Every banner therefore goes through the same path, and every presentation offers all three labels with equal weight.

The gap is that nothing in the presentation says which labels belong on screen. A view that wants to leave the user out has to decide that on its own, and the place that actually knows is the code that picks the factory for a given kind of banner. That knowledge is lost by the time the presentation exists. The presentation sits between the prompt and the dialog, so it is the natural place to carry the choice.

I want the choice on the presentation, fixed when it is constructed, and selectable through the factory. I keep the existing `getFactory()` with no change in meaning and add an overload `getFactory(boolean showUser)`. The overload returns either the existing shared instance or a second shared instance that leaves the user out. `Factory` gains a `showUser` field set by its constructor and passes it on in `create`. Since there are only two possible factories, two static instances are enough, and the overload never allocates. The comment above the shared factory currently says "it keeps no state". That stops being true, so I reword it to say each factory keeps only whether the user is shown.

The presentation itself gets a new three-argument constructor taking the flag. The existing two-argument constructor becomes a delegation with `true`, so code that constructs the presentation directly keeps today's behaviour. The flag goes into a `private final boolean showUser` field next to the label fields, set right after the `super` call. The constructor javadoc gains the new parameter.

One alternative is to skip creating `userLabel` when the user is hidden, leaving it null. I reject that. The dialog factory paired with this presentation probably calls `getUserLabel()` as it does today, and a null would break it. The label costs one `TextLabel.create` call on a property the prompt already holds. So `userLabel` is always built from `HostBannerPrompt.USER`, and `getUserLabel()` keeps returning it in both modes. The existing comment about using `getProperty` instead of `getMutableProperty` stays true, because the labels are still created the same way.

Another alternative is to remove the user property from what the prompt exposes. That would touch the model class, and the prompt is shared data that other code may read. The flag belongs to presentation, not to the banner's content, so it stays here.

Views need a way to act on the flag. I add `isUserShown()` for a view that lays out each label by hand. I also add `getVisibleLabels()`, which returns host, then user if shown, then message, in an unmodifiable list. The order matches the order in which the fields are declared and created, which is the natural reading order of a banner. The list is built fresh on each call from the final fields, so it needs no synchronisation and no cache. Making it unmodifiable stops a view from accidentally reordering or dropping entries and then sharing that list. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing imports.

Take a prompt whose host is "gw01", user "admin" and message "Authorized use only". A presentation from `getFactory()` reports `isUserShown()` as true, and `getVisibleLabels()` holds the three labels bound to "gw01", "admin" and "Authorized use only", in that order. A presentation from `getFactory(false)` reports false, and its visible list holds just the "gw01" and "Authorized use only" labels. Its `getUserLabel()` still returns the label bound to "admin". `getFactory(true)` returns the very same instance as `getFactory()`, so registering either makes no difference.

There are a few edge cases. An empty user string is not treated specially. Whether to show the line is an explicit choice, not inferred from the value, because the property may change after construction and the visible list should not flicker with it. The labels read the properties live, so changes to host or message still flow to the screen in either mode. The existing registration call passes `getFactory()` and keeps compiling and behaving identically. The dialog probably lays out the three getters directly today and keeps working unchanged. Adopting the visible list or the flag there is a separate step when a caller actually selects the user-less factory.

A test should pin down several things. `getFactory()` and `getFactory(true)` return the same object, and `getFactory(false)` returns a different one. Presentations created through each report the matching `isUserShown()`. The visible list has three entries in host, user, message order when shown and two entries in host, message order when hidden, with identity matching the individual getters. `getUserLabel()` is non-null in both modes. Trying to add to the returned list throws `UnsupportedOperationException`. The two-argument constructor should also yield a presentation that shows the user.

@@ -6,22 +6,39 @@
 import com.meldavex.rx.bind.task.TaskExecutors;
 import com.meldavex.rx.xmanager.model.client.HostBannerPrompt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class representing a presentation for a host banner prompt.
  */
 public class HostBannerPresentation extends UserPromptPresentation<HostBannerPrompt>
 {
     /**
-     * One shared factory; it keeps no state and creates a new presentation for each banner prompt.
+     * Shared factories; each keeps only whether the user is shown and creates a new presentation
+     * for each banner prompt.
      */
-    private static final Factory factory = new Factory();
+    private static final Factory factory = new Factory(true);
+
+    /**
+     * Shared factory for presentations that leave the user out of the banner.
+     */
+    private static final Factory factoryWithoutUser = new Factory(false);
 
     private static class Factory implements PromptPresentationFactory<HostBannerPrompt>
     {
+        private final boolean showUser;
+
+        Factory(boolean showUser)
+        {
+            this.showUser = showUser;
+        }
+
         public UserPromptPresentation<HostBannerPrompt> create(TaskExecutors taskManager,
                                                                HostBannerPrompt prompt)
         {
-            return new HostBannerPresentation(taskManager, prompt);
+            return new HostBannerPresentation(taskManager, prompt, showUser);
         }
     }
 
@@ -35,9 +52,21 @@
         return factory;
     }
 
+    /**
+     * Get the presentation factory, choosing whether the user is shown.
+     *
+     * @param showUser Whether presentations created by the factory show the user
+     * @return The presentation factory
+     */
+    public static PromptPresentationFactory<HostBannerPrompt> getFactory(boolean showUser)
+    {
+        return showUser ? factory : factoryWithoutUser;
+    }
+
     private final TextLabel hostLabel;
     private final TextLabel userLabel;
     private final TextLabel messageLabel;
+    private final boolean showUser;
 
     /**
      * Constructor.
@@ -47,8 +76,21 @@
      */
     public HostBannerPresentation(TaskExecutors taskManager, HostBannerPrompt prompt)
     {
+        this(taskManager, prompt, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param taskManager The task manager
+     * @param prompt The prompt to display.
+     * @param showUser Whether the user is shown in the banner
+     */
+    public HostBannerPresentation(TaskExecutors taskManager, HostBannerPrompt prompt, boolean showUser)
+    {
         // The superclass stores the prompt; the labels below read it through this.prompt.
         super(taskManager, prompt);
+        this.showUser = showUser;
 
         // The labels read the prompt's properties through getProperty rather than
         // getMutableProperty, so they only display host, user and message.
@@ -86,4 +128,31 @@
     {
         return messageLabel;
     }
+
+    /**
+     * Whether the user is shown in the banner.
+     *
+     * @return true if the user label is among the visible labels
+     */
+    public boolean isUserShown()
+    {
+        return showUser;
+    }
+
+    /**
+     * Get the labels to show, in display order: host, user (if shown), message.
+     *
+     * @return An unmodifiable list of the visible labels
+     */
+    public List<TextLabel> getVisibleLabels()
+    {
+        List<TextLabel> labels = new ArrayList<>(3);
+        labels.add(hostLabel);
+        if (showUser)
+        {
+            labels.add(userLabel);
+        }
+        labels.add(messageLabel);
+        return Collections.unmodifiableList(labels);
+    }
 }
